The checks of the "more" menu are weaker than they look. A click is compared with only one started screen, so an entry that opens a second screen can go unnoticed, and the extra one may even pass as the result of the next entry. Contact, about and help are all clicked for a guest, but a signed-in client gets only contact checked. A failure also does not say which entry is wrong. Each click should have to open exactly one screen, the client should get the same shared entries checked as the guest, and failures should name the entry.

The heart of these tests is opens. For each entry it asserts that the view is VISIBLE, clicks it, and compares the class name of nextStartedActivity with the expected screen. That call removes one intent from the shadow's queue and nothing looks at what remains. So the check really says "the oldest unread intent is the expected one", which is weaker than "this click opened this screen and nothing else".

The guest menu shows how this can mislead. Its entries run login, contact, about, help. Suppose aboutButton wrongly started AboutAppActivity and then HelpCenterActivity. Under the present lines the about step reads AboutAppActivity and passes. The help step clicks helpCenter, but the intent it reads is the HelpCenterActivity left over from the about click, so it passes too. The intent that helpCenter itself started stays in the queue, and the test ends green. If helpCenter started nothing at all, the result would be the same.

With the queue emptied after every click, the about step sees a list of two names where it expects a list holding only AboutAppActivity, and it fails right there. The blame lands on the entry that caused the trouble, and helpCenter can no longer live off another entry's intent. I compare lists because one comparison then covers every outcome: an empty list when a click does nothing, two names when it does too much, and a wrong name when it goes astray.

I consider keeping the single read and adding a null check on a second nextStartedActivity. That catches the extra screen, but it needs another assertion, and it leaves the click that starts nothing to fail as a null pointer on the intent, as it does now. Draining the queue with generateSequence is short, ends at the first null, and gives a message that shows everything that was started. An intent without a component cannot match a class name, so I put its own text in the list; today that case dies on the !! instead.

There is also the moment before the first click. If building the screen or switching the tab left an intent in the queue, the first entry would be charged with it. I therefore assert that the list is empty at the start of opens. The present tests each read the right screen on the first click, so this probably holds already, and it makes the per-click claim an honest one. It also means opens can safely be called twice on the same view, because the first call leaves nothing behind.

The second gap is coverage. The guest test clicks contactUsButton, aboutButton and helpCenter, while the client test, on the same MainActivity and the same tag "5", clicks only contactUsButton out of those three. If signing in hid the about entry or sent the help entry elsewhere, no client assertion would object. I want one statement of the entries both kinds of visitor share, used by both tests, so that a later change to them cannot update one list and forget the other.

So contact, about and help move into a property of the test class, typed as Map<Int, Class<*>> because opens takes exactly that. Each client or guest test calls opens once for its own entries and once for the shared ones. Merging the two maps with plus would also do, but two calls read more plainly and need no thought about how the differing Class types combine. The guest still clicks login first and then contact, about and help, so nothing it checks today is dropped.

The provider test stays as it is. Its screen uses contactButton where the client menu uses contactUsButton, so the shared map does not fit it. It goes through opens all the same, and so gains the stricter rule for each of its clicks without any change of its own.

The third point is the message. hidden compares two integers inside a forEach over several ids. If settingsButton were INVISIBLE for a guest, the failure today would say that 8 was expected and 4 was found, with no hint which of the four ids it concerns. With the resource entry name in the message it reads as the visibility of settingsButton, expected 8 but was 4. The name comes from the view's own resources, so no table of labels has to be kept.

Visibility is now asserted in three situations: entries that must be gone, entries about to be clicked, and logoutButton, which the client test checks without clicking. One helper takes the expected value, and hidden and shown sit on top of it. Its lookup uses a safe call, so an id that is absent from the layout compares as null against 8 or 0 and fails with the entry's name rather than with a bare null pointer. GONE is still required exactly, so an INVISIBLE entry keeps failing hidden.

What remains to be confirmed is that a signed-in client really is offered about and help with the same targets as a guest. That is probably so, since both visitors use the same screen and fragment tag and neither entry appears among those that the client test expects to be hidden. If the menu disagrees, the new assertions say which entry differs, and that is worth knowing. The comments that describe one intent per click and the null intent failure no longer hold, so they change along with the code.

@@ -2,9 +2,9 @@
  * Checks which entries the "more" tab shows to a guest, a signed-in client and a signed-in
  * provider, and which screen each entry starts. Each test first sets up the session through
  * TestApp: start alone for a guest, signIn for a seeded account. moreTab then builds the main
- * screen, switches its bottom navigation to the more item and returns that fragment's view. hidden
- * and opens assert on that view. opens clicks the entries one at a time and takes one started
- * intent per click from the Robolectric shadow.
+ * screen, switches its bottom navigation to the more item and returns that fragment's view. hidden,
+ * shown and opens assert on that view and name the entry in a failure. opens clicks the entries one
+ * at a time and requires that each click leaves exactly one started intent in the Robolectric shadow.
  */
 package com.app.torch.ui.more
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
 
+    /** The entries that a guest and a signed-in client are both offered, with their screens. */
+    private val commonEntries: Map<Int, Class<*>> = mapOf(
+        R.id.contactUsButton to ContactUsActivity::class.java,
+        R.id.aboutButton to AboutAppActivity::class.java,
+        R.id.helpCenter to HelpCenterActivity::class.java)
+
     /**
      * The cast gives access to supportFragmentManager, and the tag ("5" on the client screen, "4"
      * on the provider screen) names the fragment the screen adds for the more item. waitUntil runs
@@ -51,20 +57,40 @@
     }
 
     /**
-     * Each entry must be VISIBLE before it is clicked. nextStartedActivity removes the intent from
-     * the shadow's queue, so every click is matched only with the screen it started. A click that
-     * starts nothing fails on the null intent.
+     * Each entry must be VISIBLE before it is clicked. The queue of started screens must be empty
+     * before the first click and is emptied after every click, so a click that starts nothing, or
+     * more than its one screen, fails on its own entry and cannot affect the next one.
      */
-    private fun opens(activity: Activity, more: View, entries: Map<Int, Class<*>>) = entries.forEach { (id, screen) ->
-        assertEquals(View.VISIBLE, more.findViewById<View>(id).visibility)
-        more.findViewById<View>(id).performClick()
-        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    private fun opens(activity: Activity, more: View, entries: Map<Int, Class<*>>) {
+        assertEquals("screens started before any click", emptyList<String>(), startedScreens(activity))
+        entries.forEach { (id, screen) ->
+            shown(more, id)
+            more.findViewById<View>(id).performClick()
+            assertEquals("screens started by ${entryName(more, id)}", listOf(screen.name), startedScreens(activity))
+        }
     }
+
+    /**
+     * Removes every started intent from the shadow's queue, oldest first. An intent that names no
+     * component is listed by its own text, which matches no screen.
+     */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     /**
      * GONE is required, so an entry that is only INVISIBLE also fails.
      */
-    private fun hidden(more: View, vararg ids: Int) = ids.forEach { assertEquals(View.GONE, more.findViewById<View>(it).visibility) }
+    private fun hidden(more: View, vararg ids: Int) = ids.forEach { hasVisibility(more, it, View.GONE) }
+
+    private fun shown(more: View, vararg ids: Int) = ids.forEach { hasVisibility(more, it, View.VISIBLE) }
+
+    /** An entry missing from the layout compares as null, so it fails under its name too. */
+    private fun hasVisibility(more: View, id: Int, expected: Int) =
+        assertEquals("visibility of ${entryName(more, id)}", expected, more.findViewById<View>(id)?.visibility)
+
+    private fun entryName(more: View, id: Int): String = more.resources.getResourceEntryName(id)
 
     /**
      * start() saves no token, so the menu is in its guest state: the account header, settings,
@@ -75,8 +101,8 @@
         TestApp.start()
         val (activity, more) = moreTab(MainActivity::class.java, "5")
         hidden(more, R.id.constraintLayout, R.id.settingsButton, R.id.reservationButton, R.id.logoutButton)
-        opens(activity, more, mapOf(R.id.loginButton to LoginActivity::class.java, R.id.contactUsButton to ContactUsActivity::class.java,
-            R.id.aboutButton to AboutAppActivity::class.java, R.id.helpCenter to HelpCenterActivity::class.java))
+        opens(activity, more, mapOf(R.id.loginButton to LoginActivity::class.java))
+        opens(activity, more, commonEntries)
     }
 
     @Test
@@ -86,12 +112,14 @@
         TestApp.signIn("0500000001", "client123")
         val (activity, more) = moreTab(MainActivity::class.java, "5")
         hidden(more, R.id.loginButton)
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.logoutButton).visibility)
+        shown(more, R.id.logoutButton)
         assertEquals(TestApp.prefs.get("NAME", ""), more.findViewById<android.widget.TextView>(R.id.usernameTextView).text.toString())
         // The account header (constraintLayout) itself is clickable and opens the client's account
         // screen.
         opens(activity, more, mapOf(R.id.constraintLayout to AccountActivity::class.java, R.id.settingsButton to SettingsActivity::class.java,
-            R.id.reservationButton to MyReservationsActivity::class.java, R.id.contactUsButton to ContactUsActivity::class.java))
+            R.id.reservationButton to MyReservationsActivity::class.java))
+        // Signing in must not take away or redirect the entries a guest already has.
+        opens(activity, more, commonEntries)
     }
 
     @Test
